Duty hours in a workout subscription are wall-clock times such as 0900 or 1800. The helper that turns them into instants always reads them in the server JVM's default time zone. When the device's users are in a different zone, the duty windows land hours away from the real shifts, and queries return the wrong slices of data. Callers should be able to choose the time zone that duty times are read in. Code that builds the helper without a zone must keep today's behaviour exactly.

`getDutyCalendar(int hhmm, long millis)` starts from `Calendar.getInstance()` and sets the time in millis. It then overwrites hour and minute with `hhmm / 100` and `hhmm % 100` and zeroes seconds and milliseconds. Both "the day of the given time" and "hhmm on that day" are therefore decided in the JVM default zone. Duty times are plain HHmm integers with no zone attached. The helper's result depends on the server's configuration rather than on where the shift actually happens. The interval code (`getIntersection`, `mergeIntersections`, `isTimeRangeValid`) works purely on epoch milliseconds and is zone-neutral. The zone assumption lives only in `getDutyCalendar`.

I give the helper an optional time zone. The existing no-argument constructor stays, because `WorkoutServiceManager` creates its helper with `new WorkoutParseHelper()`. A second constructor takes a `TimeZone`. In `getDutyCalendar`, when a zone is set I build the calendar with `Calendar.getInstance(zone)`. Otherwise I keep calling `Calendar.getInstance()` exactly as now. I also add a `getTimeZone()` getter. That lets callers such as the task code building `startCalendar` and `endCalendar` probably create their query calendars in the same zone if they want to. It still has to be checked there whether they should.

One alternative is a `TimeZone` parameter on `getDutyCalendar` itself. That would force every call site in the tasks code to thread a zone through, and it would spread the same decision across many lines. Another alternative is to resolve `TimeZone.getDefault()` once in the no-arg constructor. That subtly changes behaviour: today the default is read on every call, so a later change to the JVM default takes effect. To keep that, I store `null` for "use the default" and branch at call time.

`TimeZone` is mutable through `setRawOffset` and `setID`. I clone the zone when it comes into the constructor, when it goes out of the getter, and when it goes into the calendar. `Calendar.getInstance(zone)` keeps the reference it is given, so a caller mutating `calendar.getTimeZone()` would otherwise reach into the helper's field. A null passed to the new constructor is treated as "default", so it cannot turn into a `NullPointerException` later inside `getDutyCalendar`. The getter returns `TimeZone.getDefault()` in the default case, which is already a fresh copy.

Here is an example. Take a server running in UTC, `hhmm = 900` and `millis = 1704067200000` (2024-01-01 00:00 UTC). The present code, and the new default helper, yield 2024-01-01 09:00 UTC = 1704099600000. A helper built with Asia/Shanghai sees the same instant as 2024-01-01 08:00 local and sets 09:00 local on that day. That is 01:00 UTC, or 1704070800000, which is the shift the Shanghai user means. Near midnight the day can also differ. At `millis` = 2024-01-01 20:00 UTC, the default helper anchors to January 1. The Shanghai helper anchors to January 2, because it is already 04:00 there.

Daylight-saving gaps behave as `Calendar` already does in lenient mode. For example, 0230 on a spring-forward day in a zone that skips that hour rolls forward. This is no worse than today, where the same happens in the default zone. I update the class Javadoc and the `getDutyCalendar` comment so they say that duty times are wall-clock times in the helper's zone.

A test should pin down four things. The no-arg helper gives the same millis as `Calendar.getInstance()` with fields set by hand. A zoned helper gives the values above for Asia/Shanghai, including the day shift near midnight. Passing null behaves like the default. Mutating the zone passed in, or the one returned by the getter or by a result calendar, does not change later results.

@@ -6,13 +6,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * Reads workout subscriptions and query times; times here are epoch milliseconds.
+ * Reads workout subscriptions and query times; times here are epoch milliseconds. Duty times are wall-clock
+ * times in the helper's time zone, which is the JVM default unless one is given.
  */
 public class WorkoutParseHelper {
     private static final long MAX_QUERY_SPAN = 7 * 86400000L;
+
+    private final TimeZone timeZone;
+
+    /** A helper that reads duty times in the JVM default time zone at the moment of each call. */
+    public WorkoutParseHelper() {
+        this.timeZone = null;
+    }
+
+    /** A helper that reads duty times in the given time zone; null means the JVM default. */
+    public WorkoutParseHelper(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** The time zone duty times are read in. */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 
     /** A subscription with a new id from onDutyTime and offDutyTime (HHmm), or null if they are invalid. */
     public WorkoutCallbackIndex parseCallbackIndex(String deviceId, Map<String, String> params) {
@@ -31,9 +50,10 @@
             && end.getTime() <= System.currentTimeMillis();
     }
 
-    /** The time hhmm on the day of the given time. */
+    /** The time hhmm on the day of the given time, both taken in the helper's time zone. */
     public Calendar getDutyCalendar(int hhmm, long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance()
+            : Calendar.getInstance((TimeZone) timeZone.clone());
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, hhmm / 100);
         calendar.set(Calendar.MINUTE, hhmm % 100);
